A consent record whose device info lacks any one of the four fields cannot be read at all. The whole object is rejected, even though every field is nullable and device info is optional. A missing field should simply read as null.

The bitmask constructor checks `15 != (seen & 15)`. Mask 15 has one bit per field. Unless all four bits are set, it calls `t0_2.f(seen, 15, ...)` and then `throw null`, so the constructor never completes. The four fields are plain nullable Strings. The serializer writes each of them even when it is null, and the four-argument constructor accepts nulls freely. So null is already a legitimate value for every field. The only thing this constructor still demands is that the key be present. That gap matters because ConsentDto builds its deviceInfo through this path. Device info saved or sent by a build that did not yet include, say, `appVersion` probably makes the whole consent decode fail, not just that one field.

The constructor already receives `seen`, so I treat each bit as "this field was read" and store null for a field whose bit is clear. I prefer this to keeping the throw for some fields and relaxing it for others. None of the four is more essential than the rest. Each is already nullable in equality, hash and text form, so a partial rule would be arbitrary. I also prefer it to passing the arguments through unchecked, because a value whose bit is not set has not really been decoded. Masking keeps the result independent of whatever placeholder the caller passes in that slot.

Once the check is gone, `t0_2` is no longer referenced, so its import goes too. The header comment says the bitmask constructor finishes only when all four bits are set, which becomes false, so it has to describe the new rule. The encode side is untouched: the serializer still writes all four fields, so our own output always has every bit set and round-trips exactly as before. The four-argument constructor, `equals`, `hashCode` and `toString` stay as they are.

Take a seen of 7, meaning bits 0 to 2 are set and `appVersion` is absent. Today `7 & 15` is 7, which differs from 15, so the constructor throws. With the change it keeps `manufacturer`, `model` and `osVersion` and sets `appVersion` to null. With seen 15, all four values are stored as today. With seen 0, all four fields are null. A test should cover these three masks and check that a value passed for an unset bit is discarded.

@@ -1,13 +1,11 @@
 /*
  * Holds four device strings: manufacturer, model, OS version and app version. ConsentDto carries
  * it as its optional deviceInfo, and ConsentDtoSerializer reads and writes it through
- * ConsentDeviceInfoDtoSerializer. The bitmask constructor finishes only when all four field bits
- * are set. The four-argument constructor assigns whatever it is given, including nulls. Equality,
- * hash and text form cover every field.
+ * ConsentDeviceInfoDtoSerializer. The bitmask constructor stores null for any field whose bit is
+ * not set in seen, since every field is nullable. The four-argument constructor assigns whatever it
+ * is given, including nulls. Equality, hash and text form cover every field.
  */
 package api.dto;
-
-import v7.t0_2;
 
 @r7.e_2
 public final class ConsentDeviceInfoDto {
@@ -18,17 +16,13 @@
     public final String appVersion;
 
     public ConsentDeviceInfoDto(int seen, String manufacturer, String model, String osVersion, String appVersion) {
-        // Mask 15 covers bits 0 to 3, one per field. A seen of 7 (appVersion missing) gives 7 & 15
-        // = 7, so t0_2.f is called and the throw null after it keeps the constructor from
-        // completing.
-        if (15 != (seen & 15)) {
-            t0_2.f(seen, 15, ConsentDeviceInfoDtoSerializer.INSTANCE.d());
-            throw null;
-        }
-        this.manufacturer = manufacturer;
-        this.model = model;
-        this.osVersion = osVersion;
-        this.appVersion = appVersion;
+        // Bits 0 to 3 of seen mark which fields were read, one per field. Every field is nullable,
+        // so a field whose bit is missing is stored as null instead of rejecting the whole object.
+        // A seen of 7 (appVersion missing) keeps the first three values and leaves appVersion null.
+        this.manufacturer = (seen & 1) != 0 ? manufacturer : null;
+        this.model = (seen & 2) != 0 ? model : null;
+        this.osVersion = (seen & 4) != 0 ? osVersion : null;
+        this.appVersion = (seen & 8) != 0 ? appVersion : null;
     }
 
     public final boolean equals(Object obj) {
